The report screen lets the start date end up later than the end date. Each date dialog only stops days after today, so a user can pick an end date and then a start date after it, or the reverse. The report is then requested for a range that runs backwards, which probably returns nothing. Each dialog also opens on today rather than on the date its field shows, which makes adjusting a chosen date awkward. The start date should never be later than the end date, and each dialog should open on its current date.

The screen has two text fields, from_Date_picker and to_Date_picker. Each is filled in day/month/year form without zero padding, and each has a DatePickerDialog behind a click listener. When a date is set, the listener writes the text back and, if the device is online, starts getDataFromServer. That task calls send(), which splits both texts on "/" and builds a query with date= the from value and toDate= the to value, both in year-month-day order. Nothing compares the two dates at any point.

The only constraint on either dialog is setMaxDate(System.currentTimeMillis()). A future day is blocked, but any past day is allowed in both dialogs, whatever the other field holds. Suppose the to-date field reads 3/3/2024 and the user then opens the from dialog and picks 10/3/2024. send() builds date=2024-3-10&toDate=2024-3-3. The server is probably asked for orders between the 10th and the 3rd, an empty range. The screen then shows either the no-record view or a list that misses the orders the user expected, and gives no hint that the range is inverted. The same happens from the other side when the to-date is set earlier than an existing from-date.

The second weakness has the same cause. Both click listeners set current_calendar = Calendar.getInstance() before seeding year, month and dayOfMonth, so a dialog always opens on today. If the from field already reads 1/2/2024 and the user wants 2/2/2024, they have to scroll back from today again. The field comment says this outright: the three ints "only seed the date dialogs with today's date each time one opens".

I want each dialog to open on the date its own field shows, and to limit its selectable range by the other field. The from dialog's latest day is the earlier of today and the to-date. The to dialog keeps today as its latest day and gets the from-date as its earliest. With those bounds, no sequence of picks can produce an inverted range, because every pick is checked against the other field's value at the moment the dialog opens.

The code points toward two other approaches. One is to check in onDateSet and quietly swap or clamp the dates after the user picks. That lets the user pick a date and then shows something different, which is worse than disabling the invalid days in the first place. The other is to reorder the dates inside send(). That would fix the query but leave the two fields showing a range that does not match what was requested. Setting bounds on the picker stops the bad state before it exists, and DatePicker already supports this through setMinDate and setMaxDate, the same API the file uses now.

Both needs come down to reading a field's text back into a Calendar. I am adding one private helper that takes an EditText, splits its text on "/", and sets year from index 2, month from index 1 minus one, and day from index 0, at midnight with zero milliseconds. Midnight matters for the bounds. As a minimum, the from-date's start of day still allows the from-date itself to be picked. As a maximum, the to-date's start of day still allows the to-date, because the picker enables and disables whole days. If the text does not parse, the helper prints the stack trace and returns the current time, so the dialog still opens on a valid date. All the parseInt calls are evaluated as arguments before set runs, so a failure leaves the Calendar untouched and does not set it halfway.

The helper reads the same format that send() reads. The comment in onCreate that warns "any change to the format must be made in both places" becomes false once a third reader exists, so I am updating it to name send() and the helper together and to say all three places. I am also rewriting the field comment on year, month and dayOfMonth, and the comment in the from listener that explains why the calendar is re-read on each click, because both now describe the old behaviour.

For the from dialog I take Math.min(System.currentTimeMillis(), the to-date's start of day) as the max date. In the common case where the to-date is today, today's midnight is below the current time and becomes the max. That still allows today, so nothing that works now stops working. In the to dialog I keep setMaxDate(System.currentTimeMillis()) and add setMinDate with the from-date's start of day. The from-date can never be after today, because its own max never passes today, so min and max cannot cross in the to dialog.

Edge cases. When the screen first opens, both fields hold today. The from dialog then allows up to today and the to dialog allows only today and later, which with the max means only today until the from-date is moved back. That is correct. If the user moves the from-date back to the 1st, the to dialog allows the 1st through today. If the activity stays open across midnight, the fields still hold yesterday. The to dialog then allows yesterday through the new today, and the from dialog allows up to yesterday. The url_day, url_month and url_year assignments and the online and offline reload paths inside onDateSet stay exactly as they are. The onDateSet parameters shadow the fields, so seeding the fields from the picker text does not affect what gets written back.

Nothing outside the class changes. refreshList, which CustomList calls, still runs the same choice between online and offline and reads whatever the fields show, and those fields can now only hold an ordered range. The helper is private and adds only a method, so no caller is affected. The picker text format, the query string and the response handling stay as they are, so the server sees the same kind of request, just never a reversed one.

Examples under the new lines. With to-date 3/3/2024 showing, the from dialog opens on its own current date, and every day after the 3rd is disabled, so date=2024-3-10 with toDate=2024-3-3 can no longer be requested. With from-date 1/2/2024 showing, reopening the from dialog lands on 1 February rather than today. The to dialog then refuses January dates, so a query such as date=2024-2-1&toDate=2024-1-20 cannot be produced either.

A test should open each dialog with set field texts and check the DatePicker's min and max dates. With from 1/2/2024 and to 3/3/2024, the from dialog's max should be 3 March 2024 at midnight and the to dialog's min should be 1 February 2024 at midnight. With both fields showing today, the from dialog's max should be today's midnight. A check on the helper should confirm that "5/3/2024" gives 5 March, so the month is not off by one, and that text which does not parse falls back to the current date without throwing.

@@ -159,7 +159,7 @@
     Calendar current_calendar;
 
     /**
-     * year, month and dayOfMonth only seed the date dialogs with today's date each time one opens.
+     * year, month and dayOfMonth seed each date dialog with the date its picker currently shows.
      */
     int year, month, dayOfMonth, url_month, url_year, url_day;
 
@@ -254,8 +254,8 @@
         toDate = findViewById(R.id.toDatePicker);
 
         // Both pickers start at today's date in day/month/year form without zero padding. send()
-        // splits this text on "/" and reads index 2 as the year, so any change to the format must
-        // be made in both places.
+        // and getPickerDate split this text on "/" and read index 2 as the year, so any change to
+        // the format must be made in all three places.
         from_Date_picker.setText(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)+ "/"
                 + (Calendar.getInstance().get(Calendar.MONTH)+1)+ "/"
                 + Calendar.getInstance().get(Calendar.YEAR));
@@ -305,9 +305,9 @@
         fromDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reread on each click so the dialog opens on the current day even if the activity
-                // has been open across midnight.
-                current_calendar = Calendar.getInstance();
+                // Reread on each click so the dialog opens on the from-date already chosen, not
+                // on today, and a second pick starts where the first one ended.
+                current_calendar = getPickerDate(from_Date_picker);
                 year = current_calendar.get(Calendar.YEAR);
                 month = current_calendar.get(Calendar.MONTH);
                 dayOfMonth = current_calendar.get(Calendar.DAY_OF_MONTH);
@@ -336,8 +336,11 @@
                     }
                 }, year, month, dayOfMonth);
 
-                // Days after today cannot be picked.
-                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                // Days after today cannot be picked, and neither can days after the to-date, so
+                // the range sent to the server never runs backwards.
+                long latestFromDate = Math.min(System.currentTimeMillis(),
+                        getPickerDate(to_Date_picker).getTimeInMillis());
+                datePickerDialog.getDatePicker().setMaxDate(latestFromDate);
                 datePickerDialog.show();
             }
         });
@@ -346,7 +349,8 @@
             @Override
             public void onClick(View view) {
 
-                current_calendar = Calendar.getInstance();
+                // The dialog opens on the to-date already chosen rather than on today.
+                current_calendar = getPickerDate(to_Date_picker);
                 year = current_calendar.get(Calendar.YEAR);
                 month = current_calendar.get(Calendar.MONTH);
                 dayOfMonth = current_calendar.get(Calendar.DAY_OF_MONTH);
@@ -371,7 +375,10 @@
                     }
                 }, year, month, dayOfMonth);
 
+                // Days after today cannot be picked, and neither can days before the from-date.
+                // The from-date never passes today, so the two bounds cannot cross.
                 datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                datePickerDialog.getDatePicker().setMinDate(getPickerDate(from_Date_picker).getTimeInMillis());
                 datePickerDialog.show();
             }
         });
@@ -510,6 +517,25 @@
             posOrderData = new ArrayList<>();
             fetchData(OrderType, orderStatus ,paymentStatus);
         }
+    }
+
+    /**
+     * Reads a picker's day/month/year text into a Calendar at the start of that day, for seeding
+     * the date dialogs and bounding one picker by the other. Text that does not parse leaves the
+     * current date and time, so a dialog still opens on a valid day.
+     */
+    private Calendar getPickerDate(EditText picker) {
+        Calendar pickerDate = Calendar.getInstance();
+        try {
+            String[] pickerParts = picker.getText().toString().split("/");
+            pickerDate.set(Integer.parseInt(pickerParts[2].trim()),
+                    Integer.parseInt(pickerParts[1].trim()) - 1,
+                    Integer.parseInt(pickerParts[0].trim()), 0, 0, 0);
+            pickerDate.set(Calendar.MILLISECOND, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return pickerDate;
     }
 
     public void addListenerOnSpinnerItemSelection() {
